When more than one digital bank arrives in a load, the bank list repeats its headings: every digital bank gets its own digital heading and its own normal-bank heading, and the digital banks come out in reverse order. A load with only digital banks also ends in a normal-bank heading with nothing under it.

Show all digital banks first, in the order supplied, under one digital heading, then the ordinary banks under one normal heading. No heading should appear without banks below it. Lists without digital banks must stay free of headings, so users can read the groups correctly.

The LoadBanks branch builds the rows in a single pass over intent.banks. An ordinary bank is appended to rows. A bank with isLineBank set goes in at index 0 as a block of three rows: the digital_bank heading, the bank itself and the normal_bank heading. That block is right for exactly one digital bank followed by something ordinary, and wrong for most other mixes.

The cause is that the headings belong to a group, while the code writes them once per bank. The loop cannot know whether an earlier digital bank has already brought its headings, and it never checks. Inserting at index 0 also means that each later digital bank lands ahead of the earlier ones, so their order is reversed.

Take the input A, C, B, D, where A and B are digital and C and D are ordinary. After A the list is digital heading, A, normal heading. C is appended, then B's block goes in front, then D is appended. The result has eight rows: digital heading, B, normal heading, digital heading, A, normal heading, C, D. On screen, A sits below a normal heading that has no banks of its own, and both headings occur twice.

With the new code the same input first splits into A and B on one side and C and D on the other. The rows are then digital heading, A, B, normal heading, C, D. That is six rows, with each heading once and both groups in input order.

The second case is an input of A alone. Today it gives digital heading, A, normal heading, so the list closes with a title for an empty group. The new code gives digital heading, A. I treat this as the same fault, because here too the heading is written without asking whether its group has any banks.

I considered keeping the insertion and adding a flag that records whether the headings are already present. The next digital bank would then have to go in after the previous one, so the loop would need a running insert position as well as the flag, and the trailing empty heading would still need its own check. Collecting the two groups first and writing the rows afterwards removes all of that, because by then the size of each group is known.

So the loop only sorts banks into digitalBanks and normalBanks, and the rows are assembled after it. Writing a heading followed by its banks is the same operation for both groups, so it goes into a small private function, addSection. That function returns early for an empty group, which puts the rule against lone headings in one place. It takes the string resource id rather than the finished text, so the string is looked up only when the heading is really needed.

A list with no digital banks needs care. Today such an input never reaches the insertion, so its rows are just the banks, with no heading at all. If I called addSection for the normal group unconditionally, those lists would suddenly gain a heading. I therefore keep a separate branch: when digitalBanks is empty, the normal banks are mapped straight into rows. An input of C and D gives the rows C and D both before and after. An empty input takes the same branch and still gives an empty list, so the comment above updateState stays true.

The common case of one digital bank with ordinary banks also comes out unchanged. For A, C, D the present lines give digital heading, A, normal heading, C, D, and so do the new ones. The position of A in the input makes no difference in either version, because the digital group always precedes the ordinary one.

Callers do not have to change. A coroutine in another package wraps a plain list of banks in LoadBanks and passes it to handleViewAction, and that call keeps its form. What changes for anyone reading the state is the number and order of rows when several digital banks are present, and the missing last heading when there are only digital ones. Code that finds a row by a fixed position would notice this; that is probably rare, but it is worth checking where the rows are drawn and in LineBankLoader, which holds this view model.

rows is still created anew on every LoadBanks and still replaces banks in the state as a whole, so a repeated load cannot accumulate rows. The two group lists are local to the branch as well, so nothing carries over from one load to the next. The comments need to follow: the one in the loop about inserting at the top and the long one about B's rows preceding A's describe behaviour that no longer exists. The file header and the class comment should state the grouping, since it is now a rule a reader can rely on.

Tests should pin down the row sequence, not just the count. The useful inputs are two digital banks interleaved with two ordinary ones, a single digital bank with ordinary ones, only digital banks, only ordinary banks, and an empty list. The interleaved case catches both the repeated headings and the reversed order, while the only-ordinary case guards against a heading creeping in. Sending LoadBanks twice with the same banks should leave the same rows as sending it once.

@@ -1,6 +1,7 @@
 /*
  * Holds the bank list screen's state and turns its intents into state changes or one-shot effects.
- * BackClick navigates back and LoadBanks rebuilds the rows. SelectBank shows a maintenance dialog,
+ * BackClick navigates back. LoadBanks rebuilds the rows with the digital banks grouped ahead of the
+ * ordinary ones, each heading appearing at most once. SelectBank shows a maintenance dialog,
  * loads national banks through LineBankLoader, or opens the verification page.
  */
 package app.bank
@@ -25,7 +26,12 @@
 import vn.pelnerex.aftee.R
 import vn.pelnerex.aftee.core.ui.model.navigate.BankInfo
 
-/** ViewModel for the bank list screen data, showing lists of banks. */
+/**
+ * ViewModel for the bank list screen data, showing lists of banks.
+ *
+ * Digital banks come first under their own heading, followed by the ordinary banks under theirs.
+ * A list without digital banks is shown without headings.
+ */
 @HiltViewModel
 class BankListViewModel @Inject constructor(
     internal val repository: BankRepository,
@@ -43,6 +49,19 @@
         updateState { copy(isLoading = isLoading) }
     }
 
+    /**
+     * Appends one heading and, below it, the given banks in their own order. A section without
+     * banks adds nothing, so a heading never stands alone.
+     */
+    private fun ArrayList<BankRow>.addSection(headingId: Int, sectionBanks: List<BankInfo>) {
+        if (sectionBanks.isEmpty()) return
+
+        add(UnlinkedBankRow(SplitComposables.getStringResource(headingId)))
+        sectionBanks.forEach { bank ->
+            add(LinkedBankRow(bank))
+        }
+    }
+
     fun handleViewAction(intent: BankListIntent) {
         when (intent) {
             BackClick -> sendEffect(NavigateBack)
@@ -50,25 +69,30 @@
                 // A fresh list on every LoadBanks, so a repeated load replaces the rows instead of
                 // appending to them.
                 val rows = ArrayList<BankRow>()
+                // The headings depend on the whole group, so the banks are collected per group
+                // before any row is written.
+                val digitalBanks = ArrayList<BankInfo>()
+                val normalBanks = ArrayList<BankInfo>()
 
                 intent.banks.forEach { bank: BankInfo ->
-                    // Insert digital banks to the top of the list
+                    // Both groups keep the input order
                     if (bank.isLineBank) {
-                        // Each line bank puts a header, the bank and a second header at index 0,
-                        // ahead of everything added so far. With line banks A then B, the list
-                        // starts with B's three rows, then A's three rows, then the ordinary banks
-                        // in input order.
-                        rows.addAll(
-                            index = 0,
-                            elements = listOf(
-                                UnlinkedBankRow(SplitComposables.getStringResource(R.string.digital_bank)),
-                                LinkedBankRow(bank),
-                                UnlinkedBankRow(SplitComposables.getStringResource(R.string.normal_bank)),
-                            )
-                        )
+                        digitalBanks.add(bank)
                     } else {
-                        rows.add(LinkedBankRow(bank))
+                        normalBanks.add(bank)
                     }
+                }
+
+                if (digitalBanks.isEmpty()) {
+                    // With a single kind of bank there is nothing to tell apart, so the ordinary
+                    // banks are listed without a heading.
+                    normalBanks.mapTo(rows) { LinkedBankRow(it) }
+                } else {
+                    // Digital banks go to the top of the list. With digital banks A then B, the
+                    // list starts with one heading, A and B, then the ordinary banks, if any,
+                    // under theirs.
+                    rows.addSection(R.string.digital_bank, digitalBanks)
+                    rows.addSection(R.string.normal_bank, normalBanks)
                 }
 
                 // The whole banks list in state is swapped for the new rows; an empty input gives
